The camera tests only cover a refusal: the bindings screen asks for the camera, the user says no, and the app sends them to the settings page. Nothing checks the ordinary paths. When the camera is already allowed, or is allowed in the dialog, tapping scan should end on the scanner, and it should not ask again when permission already exists. A regression there would block every QR payment without any test failing.

The only permission test today, aRefusedCameraSendsTheUserToTheAppSettings, denies CAMERA through the application shadow and opens the bindings screen with bindings(). It taps scan_qr_button, checks that exactly CAMERA was requested, and feeds onRequestPermissionsResult with request code 12 and PERMISSION_DENIED. It then follows the app to UseCameraActivity and its settings intent. That pins down the unhappy branch well, but the other two outcomes of the same tap are untested. The header comment also lists only "a refused camera" among the covered cases.

I want two new cases next to the existing one, built from the same helpers and shadows, so the three read as one family. The first grants CAMERA before bindings() and taps scan. It asserts that no permission request was made, meaning getLastRequestedPermission on the activity shadow is null, and that the next started screen is ScanningQRCodeActivity. The second mirrors the refusal test up to the request. It checks that CAMERA was asked for, then grants the permission on the application shadow and delivers PERMISSION_GRANTED with code 12. It expects the scanner to follow. Granting on the shadow before calling onRequestPermissionsResult matters, because the activity probably re-checks the permission itself rather than trusting only the result array. Otherwise the test would model a state the real system never produces.

I could have folded the granted path into the existing refusal test, for example by refusing and then retrying. That would make one test depend on the other's state and blur which branch failed. Separate methods keep each outcome on its own line in the report. For the "not asked" check I write an assertTrue with a message on a null comparison rather than assertNull. The file already uses that style of message-bearing assertTrue, and this needs no new import. I reuse next(bindings, ...) with ScanningQRCodeActivity. next is probably generic over the target class, since it already serves several screen types here, including from AccountBindingActivity. The final assertFalse on isFinishing shows the scanner is really up, not started and immediately closed.

For example, with CAMERA granted in advance, tapping scan today is simply unverified. Under the new case it must yield a null last requested permission and a started ScanningQRCodeActivity. With CAMERA denied and then granted in the dialog, the result {PERMISSION_GRANTED} for code 12 must lead to the scanner. In the existing test, {PERMISSION_DENIED} leads to UseCameraActivity, and that case stays as it is.

Beyond the two methods, the only other change is the header sentence, which should say the camera is covered both refused and granted. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests paying merchants through the scanner on the bindings screen. It covers a full payment, a
  * code whose sum the seller sets later, unknown and unpayable codes, the amount's limits, and a
- * refused camera. Each test starts from scanner() or bindings(), holds a link up with show, and
+ * camera that is refused, allowed beforehand or allowed when asked. Each test starts from
+ * scanner() or bindings(), holds a link up with show, and
  * follows each screen change with next. Between steps the bank's data is changed or read directly
  * through bankData, so the app's later requests see the change and balances can be checked at the
  * bank itself.
@@ -189,4 +190,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + useCamera.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aCameraAlreadyAllowedOpensTheScannerWithoutAsking() throws Exception {
+        // The camera is granted before the bindings screen opens, so tapping scan needs no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AccountBindingActivity bindings = bindings();
+        tap(bindings, R.id.scan_qr_button);
+        assertTrue("no permission asked", shadowOf(bindings).getLastRequestedPermission() == null);
+        ScanningQRCodeActivity scanner = next(bindings, ScanningQRCodeActivity.class);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCameraAllowedWhenAskedOpensTheScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AccountBindingActivity bindings = bindings();
+        tap(bindings, R.id.scan_qr_button);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(bindings).getLastRequestedPermission().requestedPermissions);
+        // The user allows it in the system's dialog, so the system now holds the permission too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bindings.onRequestPermissionsResult(12, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        // After the granted result, the app goes straight on to the scanner.
+        ScanningQRCodeActivity scanner = next(bindings, ScanningQRCodeActivity.class);
+        assertFalse(scanner.isFinishing());
+    }
 }
